On community project cards without a logo, the letter tile ignores an item's own icon color whenever that color is bright. The tile then gets an unrelated palette color, so a project that supplies a vivid red can end up on a green tile and loses its identity. Let a screen choose to keep the hue of such colors by showing a darker version that still suits a letter tile. Near-white and grey colors have no useful hue and should keep using the palette. Screens that do not ask for this must look exactly as they do today.

The color of a letter tile starts from the item's own hex string. The present code parses it, converts it to HSV and returns the color only when hsv[2], the HSV value, is at or below 0.62. Every brighter color leaves the try block without a result and falls back to the palette, which the header describes as chosen by a hash of the id and title. That choice has nothing to do with the color the item asked for, so a bright hex is treated the same way as a string that parseColor rejects.

The limit itself makes sense, because the tile carries a letter that is probably light, and a bright background would make it hard to read. The loss comes from discarding the whole color when only its brightness is a problem. The hue and saturation are already in the hsv array at that point, so I can keep both and lower only hsv[2] to the limit. The result is as dark as the brightest color accepted today, and it is still recognisably the item's own.

Doing this for everyone would recolor existing cards, so it has to be a choice that is off by default. A constructor parameter looks natural beside onViewClick, but it is risky here. TrackDetailActivity passes the callback as a trailing lambda, which needs onViewClick to stay last, while a new first parameter would break any caller that passes the callback by position. A mutable property, darkenBrightIconColor, leaves the constructor alone, and both existing callers keep compiling and get the same colors. Its setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so that cards already on screen pick up the new setting.

Take "#FF0000" as an example. Its HSV is hue 0, saturation 1 and value 1. Today the value exceeds 0.62, so the tile gets a palette color that may well be blue or green. With the property on, the value becomes 0.62 and the tile is painted #9E0000, a dark red. With the property off, the second condition fails and the palette is used as before.

Pale colors need separate treatment. "#FFFFFF" has saturation 0, so darkening it would give a plain mid-grey tile that says nothing about the project, and the palette is the better answer. The same goes for a faint tint such as "#FFE5E5", whose saturation is about 0.10. I therefore require a saturation of at least 0.15 before darkening. That threshold is a judgement about what still reads as a color, so it gets its own named constant with a comment, and the existing 0.62 becomes a constant too because it is now both the limit and the target.

The order of the checks matters. The test for dark colors stays first and ignores saturation, so "#333333", with a value of 0.2, is still used as it is even though it is grey. A color exactly at the limit is also returned untouched. Alpha needs care as well: a dark color with an alpha component is returned with that alpha today, whereas the HSVToColor overload that takes only the array always gives an opaque color. I pass Color.alpha(color) so that darkened colors treat transparency the same way as dark ones.

The catch block can stay as it is, since an unparseable string throws before either check and still reaches the palette under both settings. The header comment does need to change, because it says that a hex which is not dark enough always leads to the palette, and that is no longer true once the property is on.

A test should bind an item without a logo and check the tile color under both settings. The cases worth pinning down are a dark hex that is identical under both, "#FF0000" giving the palette color when off and #9E0000 when on, "#FFFFFF" and an invalid string giving the palette color under both, and a bright hex with an alpha component keeping that alpha. It should also check that changing the property notifies observers once and that assigning the same value again does not. The color functions belong to the platform, so these tests probably need a device or an Android test runtime.

@@ -2,8 +2,9 @@
  * Renders community project cards. The bind sets the title and then hands the track line, icon and
  * badge to private helpers, each of which sets visibility both ways for recycled holders. The
  * button and the whole card call the same callback with the bound item. The icon is either a
- * loaded logo or a letter tile whose color comes from the item's own hex when it is dark enough,
- * or else from a fixed palette chosen by a hash of the id and title.
+ * loaded logo or a letter tile whose color comes from the item's own hex when it is dark enough.
+ * A brighter hex is darkened if darkenBrightIconColor is set; in all other cases the color comes
+ * from a fixed palette chosen by a hash of the id and title.
  */
 package com.ixderen.app.adapter
 
@@ -25,6 +26,18 @@
 ) : RecyclerView.Adapter<BrandProjectCommunityAdapter.VH>() {
 
     private val items = mutableListOf<BrandProjectCommunityCard>()
+
+    /**
+     * Whether a letter tile keeps the hue of an item's own color that is too bright for it.
+     * If true, such a color is darkened, unless it is too pale to have a clear hue. If false, the
+     * tile takes a palette color instead. Changing the value redraws all rows.
+     */
+    var darkenBrightIconColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces everything and redraws all rows; there is no diffing.
@@ -128,10 +141,16 @@
                 val color = Color.parseColor(raw)
                 val hsv = FloatArray(3)
                 android.graphics.Color.colorToHSV(color, hsv)
-                // hsv[2] is the HSV value, from 0 to 1; only colors at or below 0.62 are used.
-                // Brighter colors, and strings that parseColor rejects by throwing, fall back to
-                // the palette.
-                if (hsv[2] <= 0.62f) return color
+                // hsv[1] is the saturation and hsv[2] the HSV value, both from 0 to 1. Colors at or
+                // below MAX_ICON_VALUE are used unchanged, whatever their saturation.
+                if (hsv[2] <= MAX_ICON_VALUE) return color
+                // Only the value is lowered, so hue, saturation and alpha stay those of the item.
+                if (darkenBrightIconColor && hsv[1] >= MIN_ICON_SATURATION) {
+                    hsv[2] = MAX_ICON_VALUE
+                    return Color.HSVToColor(Color.alpha(color), hsv)
+                }
+                // Other bright colors, and strings that parseColor rejects by throwing, fall back
+                // to the palette.
             } catch (e: Exception) {
                 // fall back to the palette below
             }
@@ -148,6 +167,18 @@
 
     companion object {
         /**
+         * Highest HSV value a letter tile takes from an item's own color, and the value that
+         * brighter colors are lowered to when darkenBrightIconColor is set.
+         */
+        private const val MAX_ICON_VALUE = 0.62f
+
+        /**
+         * Lowest saturation at which a bright color is worth darkening; below it, white, grey and
+         * faint tints would all turn into much the same grey tile.
+         */
+        private const val MIN_ICON_SATURATION = 0.15f
+
+        /**
          * Its size is the modulus in resolveIconColor, so adding or removing colors changes which
          * color existing items get.
          */
